When the start path given to the folder chooser is missing more than its last component (for example a download folder whose parent was deleted, or an SD card path that is no longer mounted), the dialog opens inside a folder that does not exist. It shows only "..", titles itself with the missing path, and OK hands back that non-existent folder. The dialog should open in the nearest folder that actually exists.

Today setInitialPath goes up exactly one level. If the path is not a directory, it takes getParentFile() and stores that in currentDirectory without checking whether the parent exists. show() then only replaces a null currentDirectory with the app files folder. A non-null folder that is missing goes straight into openDirectory. There listFiles() returns null, so the list holds only the ".." row, because getParentFile() of the missing folder is still non-null. The title shows the missing path. With the selection type both download screens use, the positive button reports that folder with useThis true and empty name and path arrays. The download screens probably pass a stored download folder, which can easily have been removed since it was saved.

Take setInitialPath("/storage/emulated/0/Valleto/Downloads") when the Valleto folder is gone. The Downloads path is not a directory, so currentDirectory becomes "/storage/emulated/0/Valleto". show() opens it and lists just "..". Pressing OK returns that missing folder. With the fix, show() walks up from "/storage/emulated/0/Valleto" to "/storage/emulated/0", which exists, and opens it with its real contents. A path like "/x/a.pdf" whose file exists still opens "/x" as before, and an existing folder is opened unchanged.

I put the climbing in show() rather than in setInitialPath. The class comment says the setters only store options, and resolving at show time also covers a start folder that disappears between setInitialPath and show. The one-level step in setInitialPath stays, so its documented behaviour for a file path is unchanged. show() walks getParentFile() until it reaches something that isDirectory() or runs out. Running out covers a bare name or a relative path with no existing ancestor, and then it falls back to context.getFilesDir() exactly as the null case does today. The fallback moves into the same statement, so a null currentDirectory still ends at the files folder. The title expression in the builder reads currentDirectory after this step, so the title names the folder actually opened.

I am not changing openDirectory or the click handlers. Folders reached by tapping came from a fresh listing, and the ".." step uses getParentFile() of a folder that existed when it was listed. The root case is already guarded by the null check on the parent. The setInitialPath comment needs updating so it no longer implies that the one-level parent is always what opens.

A test should pin down several cases:
- A start path two levels below an existing folder opens that existing folder and reports it on OK.
- An existing folder opens as itself.
- An existing file path opens its folder.
- A relative path with no existing ancestor falls back to the app files folder.
- With the title unset, the dialog title matches the folder that was opened.

@@ -124,8 +124,9 @@
         }
         File file = new File(path);
         // A path that does not exist is not a directory, so its parent is used; "/x/a.pdf" opens
-        // "/x". A bare name has no parent, which leaves null here, so show() falls back to the app
-        // files folder.
+        // "/x". If that parent is missing too, show() climbs further to the nearest folder that
+        // exists. A bare name has no parent, which leaves null here, so show() falls back to the
+        // app files folder.
         currentDirectory = file.isDirectory() ? file : file.getParentFile();
     }
 
@@ -151,9 +152,15 @@
     }
 
     public void show() {
-        if (currentDirectory == null) {
-            currentDirectory = context.getFilesDir();
-        }
+        // The start folder may name a path whose parents are missing, or may have been deleted
+        // since setInitialPath; opening it would list only ".." and let the positive button report
+        // a folder that does not exist. The nearest existing ancestor is opened instead, and the
+        // app files folder when there is none.
+        File start = currentDirectory;
+        while (start != null && !start.isDirectory()) {
+            start = start.getParentFile();
+        }
+        currentDirectory = start != null ? start : context.getFilesDir();
         // Layout, choice mode and the positive button are fixed here, so changing multiSelect or
         // selectionType takes effect only on the next show().
         adapter = new ArrayAdapter<>(context, multiSelect
